An exam question row whose title mixes text and pictures shows only the title's first entry. If that entry is a picture, its address appears as plain text. The row should preview the whole title in order, marking each picture, so that questions are recognisable in the list.

When an exam row is bound, the loop over testItemBean.titleArray only answers whether any entry has type "text", and it breaks at the first match. If one exists, tvTestContent is shown, ivTest is hidden, and the text is always titleArray[0].content. The entry that made isText true is therefore not necessarily the entry displayed, and every entry after the first is ignored.

Take a title with a picture entry followed by the text "Find the area". Today isText becomes true because of the second entry, yet the row prints the picture's address. With the new behaviour it reads "[图片]Find the area", where the marker is Chinese for "picture". A title made of "Given ", a picture and ", find x" shows only "Given " now and will read "Given [图片], find x". A title with a single text entry looks the same before and after.

The loop already visits the entries in order, so I let it run to the end and collect the preview in a StringBuilder. Showing tvTestContent and ivTest together is the other obvious route, but ivTest can hold only one picture, it would lose the position of pictures between pieces of text, and the layout would probably need work as well. I join entries without a separator because a picture may stand in the middle of a sentence, where a line break would split it. Any type other than "text" counts as a picture, which matches how a title without text is already treated.

A title without any text entry still leaves isText false and takes the image branch, so the collected markers are never displayed there. I use orEmpty() on the content because StringBuilder would otherwise append the word "null" for a missing value. The builder is created on each bind, so a recycled row cannot carry over an earlier title. Previews can now be longer, so it still has to be checked that the layout limits the lines of tvTestContent. Tests should pin down picture before text, text before picture, several text entries, and a title with only a picture.

@@ -242,20 +242,24 @@
                 holder.binding.tvTestDate.visibility = View.GONE
                 holder.binding.rlTestRoot.visibility = View.VISIBLE
             }
-            // If any titleArray entry has type "text", the row shows the first entry's content as
-            // text; otherwise it treats that first entry's content as an image address and loads
-            // it without cropping.
+            // If any titleArray entry has type "text", the row shows a preview of the whole title:
+            // the text entries joined in order, with a marker in place of each image. Otherwise it
+            // treats the first entry's content as an image address and loads it without cropping.
             var isText = false
+            val titleText = StringBuilder()
             for (bean in testItemBean.titleArray) {
                 if (bean.type == "text"){
                     isText = true
-                    break
+                    titleText.append(bean.content.orEmpty())
+                }else{
+                    // every entry that is not text counts as an image
+                    titleText.append("[图片]")
                 }
             }
             if (isText){
                 holder.binding.tvTestContent.visibility = View.VISIBLE
                 holder.binding.ivTest.visibility = View.GONE
-                holder.binding.tvTestContent.text = testItemBean.titleArray[0].content
+                holder.binding.tvTestContent.text = titleText.toString()
             }else{
                 holder.binding.tvTestContent.visibility = View.GONE
                 holder.binding.ivTest.visibility = View.VISIBLE
